Changing the annotation state takes several steps that callers must get right by hand. They assign the mode, the tools or the dismissed tools, recompute the set of tool types that can still be added, and then publish. If the middle step is skipped, subscribers receive a state that still offers a tool already on the image. We want single operations for switching mode, placing a tool, dismissing a measurement and bringing dismissed ones back, each publishing one consistent state and letting the caller choose the capture flag. Code that writes the fields directly must keep working unchanged.

The class keeps four pieces of state that belong together: mode, tools, dismissedTools and availableTools. The last is derived from the other three by availableToolTypes, but it is a plain public field. The comment on it says outright that nothing updates it on its own and that whoever changes one of the others must reassign it before calling emitState. That rule lives only in prose, and nothing in the code enforces it.

emitState sends whatever the fields hold at that moment. It builds an AnnotationsData from tools, availableTools, dismissedTools and the flag, and pushes it into stateRelay. If a caller changes tools and forgets the recomputation, the snapshot contradicts itself, and nothing at that point notices.

Take the example from the method's own comment, a calculation type with the annotation types A, B and C, on a fresh instance in B-mode. A caller assigns a list holding one measurement of type A to tools and calls emitState(false). Today subscribers get a state with A placed and {A, B, C} still available, because availableTools was never reassigned. With an operation that places the tool, the same action publishes A placed and {B, C} available.

I know that InteractorHandler performs the sequence by hand for a mode change: it assigns mode, reassigns availableTools and calls emitState(false). It also appends a created tool to tools directly. That code is legitimate and has to keep compiling and behaving as it does, so the fields stay public and neither emitState nor availableToolTypes changes its signature or its result.

The tempting shortcut is to recompute availableTools inside emitState. It would be one line, but it would change what an existing call publishes whenever a caller has deliberately left availableTools alone or set it to something else. I can't rule that out, so emitState keeps publishing exactly what the fields hold. The recomputation goes into a private refreshAndEmit, which only the new operations use.

Four operations cover the state. changeMode assigns the mode, placeTool appends to the tools, dismissTool moves a measurement into the dismissed set, and restoreDismissedTools empties that set. Each ends in refreshAndEmit, so each publishes exactly once, after all its field writes are done. A subscriber never sees the half-way point where a measurement has left the image but isn't yet recorded as dismissed.

The capture flag is a parameter on all four. emitState passes it through untouched, and I have no basis here for deciding which user actions deserve a capture. Picking a default would hide that decision from the code that probably knows the answer.

The collections need care, because AnnotationsData is built from the field references themselves. Adding to the current list or set in place could alter a state that has already gone out, including the one the relay may still be holding for late subscribers. placeTool and dismissTool therefore build a new ArrayList and a new LinkedHashSet and assign those. I extend the dismissedTools comment to say the set is replaced rather than changed, since that is now something this class relies on.

dismissTool takes a Measurement, not an Object. The dismissed set is cast element by element to Measurement when the available types are worked out, so admitting anything else would only postpone a ClassCastException to the next recomputation. placeTool accepts any object, because tools is a raw list and callers already append whatever tool they have created. Dismissing a measurement that isn't on the image is allowed: the removal does nothing and the type still stops being offered.

Following the example on, dismissing the placed A gives no tools, A in the dismissed set and {B, C} available, so the type doesn't come back merely because the tool has left the image. Calling restoreDismissedTools then gives {A, B, C} again. If a second measurement of type A is still placed at that point, A stays unavailable, because the placed types are subtracted separately from the dismissed ones.

availableToolTypes now runs on every operation, and the part that turns measurements into types is written out twice. Each copy fills a list sized through collectionSizeOrDefault, walks it with an explicit iterator, and then branches on emptiness, because EnumSet.copyOf rejects an empty plain collection. Starting from EnumSet.noneOf and adding each type makes that branch pointless, so both copies become calls to one small typesOf helper.

The results of that calculation must not move. Two placed measurements of type A give the list [A, A] today, which becomes the set {A}; adding A twice to an enum set also gives {A}. With nothing placed, today's branch builds an empty set, and the loop simply leaves one empty. The helper keeps the cast to Measurement, so a foreign object in dismissedTools still fails as it does now instead of being skipped silently.

The guard on the final result has to stay, since minus returns a plain set and copying an empty one would still throw. Its comment says it guards "again", which stops making sense once the earlier branches are gone, so I give the reason there in full. The class header and the availableTools comment also describe the manual sequence as the only way, and both need to separate the new operations from direct field writes. Iterator and CollectionsKt should have no use left once the duplicated blocks go, and LinkedHashSet comes in.

A test should subscribe to stateStream and check each operation for exactly one new state, with matching tools, dismissed tools and available types and with the flag as passed, both true and false. It should keep an earlier AnnotationsData across a later placement and dismissal and confirm that its collections haven't changed. One more case should assign tools directly and call emitState without recomputing, to pin down that the existing path still publishes the fields as they stand.

@@ -3,7 +3,9 @@
  * publishes snapshots of that state. A new instance starts in B-mode with no tools, nothing
  * dismissed and every annotation type of the calculation type available. availableToolTypes works
  * out the addable set from the current mode, the placed measurements and the dismissed tools.
- * Callers store that result in availableTools and then call emitState, which pushes an
+ * changeMode, placeTool, dismissTool and restoreDismissedTools store that result and emit it in
+ * one step. Callers that write the fields themselves store it in availableTools and then call
+ * emitState, which pushes an
  * AnnotationsData into the relay. Subscribers read the relay through stateStream, which hides it
  * so they cannot push into it.
  */
@@ -20,10 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
@@ -43,14 +44,15 @@
      */
     public final BehaviorRelay stateRelay;
     /**
-     * Nothing updates this set on its own: whoever changes mode, tools or dismissedTools must
-     * reassign it from availableToolTypes before calling emitState.
+     * The methods that change state keep this set current. Whoever assigns mode, tools or
+     * dismissedTools directly must reassign it from availableToolTypes before calling emitState.
      */
     public EnumSet availableTools;
     public UltrasoundMode mode;
     /**
      * availableToolTypes casts every element to Measurement, so an element of any other type would
-     * throw ClassCastException there.
+     * throw ClassCastException there. Like tools, the set is replaced rather than changed in
+     * place, because emitted states hold a reference to it.
      */
     public Set dismissedTools;
     /**
@@ -81,6 +83,49 @@
     }
 
     /**
+     * Switches to the given mode. Placed and dismissed tools are kept.
+     */
+    public final void changeMode(UltrasoundMode mode, boolean shouldCapture) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.mode = mode;
+        refreshAndEmit(shouldCapture);
+    }
+
+    /**
+     * Puts a tool on the image. It does not check that the tool's type is still available.
+     */
+    public final void placeTool(Object tool, boolean shouldCapture) {
+        Intrinsics.checkNotNullParameter(tool, "tool");
+        List updatedTools = new ArrayList(this.tools);
+        updatedTools.add(tool);
+        this.tools = updatedTools;
+        refreshAndEmit(shouldCapture);
+    }
+
+    /**
+     * Takes a measurement off the image, if it is there, and stops offering its type until
+     * restoreDismissedTools is called.
+     */
+    public final void dismissTool(Measurement tool, boolean shouldCapture) {
+        Intrinsics.checkNotNullParameter(tool, "tool");
+        List updatedTools = new ArrayList(this.tools);
+        updatedTools.remove(tool);
+        Set updatedDismissedTools = new LinkedHashSet(this.dismissedTools);
+        updatedDismissedTools.add(tool);
+        this.tools = updatedTools;
+        this.dismissedTools = updatedDismissedTools;
+        refreshAndEmit(shouldCapture);
+    }
+
+    /**
+     * Forgets all dismissals. The tools are not put back on the image; their types can be added.
+     */
+    public final void restoreDismissedTools(boolean shouldCapture) {
+        this.dismissedTools = EmptySet.INSTANCE;
+        refreshAndEmit(shouldCapture);
+    }
+
+    /**
      * Returns all of the calculation type's annotation types, minus the types of placed
      * measurements, minus the types of dismissed tools. For example, with all = {A, B, C}, a
      * placed A and a dismissed B, it returns {C}. It reads state but never changes it.
@@ -107,50 +152,13 @@
             }
         }
 
-        Iterable iterable2 = measurements;
-
-        // The list is sized up front from the source size, or 10 when the size is unknown.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        Iterator iterator = iterable2.iterator();
-        while (iterator.hasNext()) {
-            collection.add(((Measurement) iterator.next()).getType());
-        }
-
-        List placedTypeList = (List) collection;
-        EnumSet<CalculationType> placedTypes;
-        // EnumSet.copyOf on an empty plain collection throws IllegalArgumentException, because it
-        // cannot tell the enum type, so the empty case builds an empty set explicitly.
-        if (placedTypeList.isEmpty()) {
-            placedTypes = EnumSet.noneOf(CalculationType.class);
-            Intrinsics.checkNotNullExpressionValue(placedTypes, "noneOf(T::class.java)");
-        } else {
-            placedTypes = EnumSet.copyOf(placedTypeList);
-            Intrinsics.checkNotNullExpressionValue(placedTypes, "copyOf(this)");
-        }
-
-        Iterable iterable3 = this.dismissedTools;
-
-        Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-        Iterator iterator2 = iterable3.iterator();
-        while (iterator2.hasNext()) {
-            collection2.add(((Measurement) iterator2.next()).getType());
-        }
-
-        List dismissedTypeList = (List) collection2;
-        EnumSet<CalculationType> dismissedTypes;
-        // Same empty-collection guard as for the placed types.
-        if (dismissedTypeList.isEmpty()) {
-            dismissedTypes = EnumSet.noneOf(CalculationType.class);
-            Intrinsics.checkNotNullExpressionValue(dismissedTypes, "noneOf(T::class.java)");
-        } else {
-            dismissedTypes = EnumSet.copyOf(dismissedTypeList);
-            Intrinsics.checkNotNullExpressionValue(dismissedTypes, "copyOf(this)");
-        }
+        EnumSet<CalculationType> placedTypes = typesOf(measurements);
+        EnumSet<CalculationType> dismissedTypes = typesOf(this.dismissedTools);
 
         // Both subtractions return new sets, and their order does not change the result.
         Collection minusResult = SetsKt.minus(SetsKt.minus(value, placedTypes), dismissedTypes);
-        // Guards EnumSet.copyOf against an empty result again, since minus does not return an
-        // EnumSet here.
+        // minus does not return an EnumSet here, and EnumSet.copyOf throws IllegalArgumentException
+        // on an empty plain collection, because it cannot tell the enum type.
         if (minusResult.isEmpty()) {
             EnumSet<CalculationType> noneOf = EnumSet.noneOf(CalculationType.class);
             Intrinsics.checkNotNullExpressionValue(noneOf, "noneOf(T::class.java)");
@@ -164,10 +172,29 @@
     }
 
     /**
+     * Collects the types of the given measurements. Every element is cast to Measurement.
+     */
+    private static EnumSet typesOf(Collection measurements) {
+        EnumSet types = EnumSet.noneOf(CalculationType.class);
+        for (Object element : measurements) {
+            types.add(((Measurement) element).getType());
+        }
+        return types;
+    }
+
+    /**
      * The flag is passed through unchanged, and the AnnotationsData holds the current field
      * references.
      */
     public final void emitState(boolean shouldCapture) {
         this.stateRelay.accept(new AnnotationsData(this.tools, this.availableTools, this.dismissedTools, shouldCapture));
     }
+
+    /**
+     * Brings availableTools in line with the other fields, then publishes the state once.
+     */
+    private void refreshAndEmit(boolean shouldCapture) {
+        this.availableTools = availableToolTypes();
+        emitState(shouldCapture);
+    }
 }
